When a screen asks the local media host for something that has no file under stubs/, the host quietly answers 404 with an empty body. The printout never shows it. Each screen's output should also list the addresses that found no stub, so gaps in stubs/ are obvious.

The host handler maps each request path to a file under stubs/. The /live path and any .wav path map to audio.wav; every other path maps to itself. When that file is not a regular file, the handler answers 404 with no body, and nothing records that it happened. The launch loop then prints only the text each screen shows. If a screen asks for a playlist, feed or cover that stubs/ lacks, the screen probably just shows an empty list. Nothing in the output separates a missing stub from a screen that has nothing to show.

The handler is the only place that knows a request missed, so it should note the miss. The launch loop already prints per screen, so it should report the misses. I keep a synchronized list of missed addresses as a field on the test instance. The handler adds the port and request path when the file is not found. After collecting a screen's text, the loop appends a "missing stub:" line for each miss to the same builder and clears the list, so each screen's misses appear under its own heading. Requests are served on the HTTP server's own threads, so the list is a Collections.synchronizedList and I iterate it inside a synchronized block. Failing the test on a miss would be stricter, but this class starts the app and prints what it shows. It is not a check, and a screen may legitimately ask for optional resources.

Some edge cases. A .wav or /live request with no audio.wav present is reported under the path the screen asked for, which is the address a maintainer would look for. A request for "/" resolves to the stubs directory itself, which is not a file, so it is reported too. Only requests that reach the host before a screen's text is collected are attributed to that screen. A late request shows up under the next screen.

As an example, a GET of /feed.xml on 18201 with no stubs/feed.xml still answers 404 with length -1. The screen's block now also ends with "  missing stub: 18201/feed.xml". When the stub exists, the output is exactly as before.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Port and path of each request the host had no stub file for, reported per screen. */
+    private final List<String> missed = Collections.synchronizedList(new ArrayList<>());
+
     @Test
     public void start() throws Exception {
         List<HttpServer> servers = new ArrayList<>();
@@ -42,6 +46,9 @@
                 String path = exchange.getRequestURI().getPath();
                 File file = new File("stubs", path.equals("/live") || path.endsWith(".wav") ? "audio.wav" : path);
                 byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+                if (!file.isFile()) {
+                    missed.add(port + path);
+                }
                 exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -98,6 +105,13 @@
             window.layout(0, 0, 480, 4000);
             StringBuilder shown = new StringBuilder();
             collect(window, shown);
+            // Addresses the host answered with 404, so the screen got nothing from them.
+            synchronized (missed) {
+                for (String address : missed) {
+                    shown.append("  missing stub: ").append(address).append('\n');
+                }
+                missed.clear();
+            }
             System.out.println("== " + screen + " ==\n" + shown);
         }
     }
